A contact can hold several private numbers, and the screen that starts a PTT conversation or call alert picks between them itself: the default entry, or a chooser when there is none. A caller that already knows which number is wanted cannot say so. Let the launching intent carry an optional string extra, extra_preferred_number. If the contact has that number, ignoring spaces, dots, dashes, slashes and parentheses, use it directly, spelled as the contact stores it. If not, open the chooser, even for a contact with one number, rather than use a different one. Intents without the extra, or with an empty one, must behave as today.

The choice of number happens where the filtered rows in mPttCursor are turned into privateCallNumber. Today there are two ways to get one: a cursor with exactly one row supplies its own number, and a cursor with several rows falls to the contact's default PTT entry if there is one. After that, an empty privateCallNumber becomes CONTACT_MULTI_PRIVATE_NUMBER and a non-empty one becomes CONTACT_ONE_PRIVATE_NUMBER. Nothing in that decision looks at what the caller might want.

That is a real gap for anything that starts this screen on behalf of a particular number, such as a shortcut or a history entry. The intent leads to a contact, not to one of the contact's numbers, so a caller that means the second number gets the default or a chooser. The fix belongs here, because this is the point where the candidates are already collected and the one-or-many result is decided.

I want an optional string extra, exposed as a public constant so callers do not have to repeat the literal. I keep the value in the same form as the "extra_..." keys used with intents elsewhere in this program. The data URI keeps its job, so the extra only answers "which number" and never "PTT or alert".

An obvious alternative is to skip the lookup and place the call straight to whatever text the extra holds. I reject that, because this screen exists to reach a contact's numbers. Matching against mPttCursor means the number used is always one the contact really has, and it comes back as the contact stores it. The result is still CONTACT_ONE_PRIVATE_NUMBER, so it takes the same road as any single number, including the whitelist check that the class comment describes for restricted communication.

Another alternative is to use the number held by the row the intent points at. That would alter what existing launches do, since a contact with several numbers and no default would stop getting a chooser. An explicit extra keeps the new behaviour to callers that ask for it. The existing test for this screen has a startEntry helper that takes a row; it probably sends no such extra, and in that case it follows exactly the branches it follows now.

The harder question is what to do when the named number is not there, perhaps because the contact has been changed since. Falling back to the default would quietly open a conversation with, or alert, a number the caller did not mean. So a miss leaves privateCallNumber null, and the existing ternary turns that into the chooser, where the user sees what the contact has now. I apply the same rule when only one row remains: that single number is not the one asked for, so it should not be used without a choice. I also write a warning to the log, without the number itself.

Take a contact with the rows "123*45*6" and "123*45*7", where the default is "123*45*6". Today the several-row path yields "123*45*6" and the result is CONTACT_ONE_PRIVATE_NUMBER, whatever the caller had in mind. With the extra set to "123*45*7", the search returns "123*45*7" and the result is again CONTACT_ONE_PRIVATE_NUMBER, but for the intended number. With the extra set to "123*45*9", no row matches, privateCallNumber is null and the result is CONTACT_MULTI_PRIVATE_NUMBER.

Comparison needs some tolerance, since contact text is typed by people. I drop whitespace, dots, dashes, slashes and parentheses from both sides before comparing, so "123 * 45 * 7" finds a stored "123*45*7". The platform's own separator stripping is tempting, but it discards letters as well, which could make two different entries look alike. A short character class says precisely which characters are ignored. An exact match still beats an earlier row that differs only in separators, so a caller that passes back the stored text gets that very row.

The search walks the cursor, and the same cursor is handed on afterwards, to the chooser when nothing matches. I therefore remember the position before the walk and restore it at the end. Moving to a saved position of -1 is legitimate and simply puts the cursor back before the first row, so whoever reads it next starts from where they would have started without the search.

Empty input should count as no input. An intent without the extra gives null from getStringExtra, and TextUtils.isEmpty covers both null and the empty string, so both go on to the single-row and default checks in their present order. An extra made only of separators is different: it is a request that matches nothing, so it opens the chooser. When the query finds no rows at all, the extra is never read, and that case still ends as CONTACT_MULTI_PRIVATE_NUMBER exactly as it does now.

A few comments need to move with this. The description of the return values should say that a named number overrides both the single-row shortcut and the default. The note above the ternary explains only the no-rows case as a reason for null, and an unmatched number becomes a second reason. The class comment gets a sentence on the extra, since that is where a reader learns what the launching intent may contain.

Tests should pin down the choice rather than the search. With two numbers and a default, naming the other number must start the call with that other number. Naming an unknown one must bring up the chooser, both with two rows and with one. A spaced-out spelling must find the stored form and use it as stored, and where two rows differ only in separators, the exact spelling must win. Finally, a launch without the extra and one with an empty extra must give the same outcome as each other for the one-number, default and no-default contacts.

@@ -6,6 +6,8 @@
  * count: one number goes straight to the call (after a whitelist check when company communication
  * is restricted), several numbers open a MultipleTargetDialog, and none shows a toast. init runs
  * only once contacts permission is held, either from onCreate or from the permission result.
+ * The intent may also name one of the contact's numbers in EXTRA_PREFERRED_NUMBER: that number is
+ * then used without asking, and the dialog opens if the contact does not have it.
  */
 package com.motorola.ptt;
 
@@ -34,6 +36,20 @@
 public class PrivateCallEntryActivity extends BaseActivity {
 
     private static final String TAG = "PrivateCallEntryActivity";
+
+    /**
+     * Optional string extra that names which of the contact's private numbers to use. The intent
+     * data is still required and still decides between PTT and alert. Separators such as spaces
+     * and dashes are ignored when the number is looked up. If the contact does not have the
+     * number, the chooser opens, so that no other number is used in its place. An empty value
+     * counts as no extra.
+     */
+    public static final String EXTRA_PREFERRED_NUMBER = "extra_preferred_number";
+
+    /**
+     * Characters that do not count when a preferred number is compared with the contact's rows.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s()./\\-]";
 
     /**
      * Request code matched in onRequestPermissionsResult.
@@ -200,6 +216,9 @@
      * neither profile kind. Otherwise it returns ONE when a number could be chosen and MULTI when
      * it could not. Example: a contact with two matching rows and a default entry from
      * getDefaultOmegaPttData gets ONE with that default; with no default it gets MULTI.
+     * When the intent carries EXTRA_PREFERRED_NUMBER, only a row with that number gives ONE. The
+     * default entry and the number of a single row are then not used, and a number that no row
+     * has gives MULTI.
      */
     private int getContactPrivateNumberCountType() {
         String privateCallNumber = null;
@@ -276,9 +295,17 @@
                     }
 
                     if (mPttCursor != null && mPttCursor.getCount() != 0) {
-                        // With exactly one row, its own number is used; with several rows, the
+                        // A number named by the caller is the only one accepted. Otherwise, with
+                        // exactly one row, its own number is used; with several rows, the
                         // contact's default PTT entry is used if there is one.
-                        if (mPttCursor.getCount() == 1 && mPttCursor.moveToFirst()) {
+                        String preferredNumber = intent.getStringExtra(EXTRA_PREFERRED_NUMBER);
+                        if (!TextUtils.isEmpty(preferredNumber)) {
+                            privateCallNumber = findContactNumber(preferredNumber);
+                            if (privateCallNumber == null) {
+                                OLog.w(TAG, "getContactPrivateNumberCountType, "
+                                        + "preferred number not found for this contact");
+                            }
+                        } else if (mPttCursor.getCount() == 1 && mPttCursor.moveToFirst()) {
                             privateCallNumber =
                                     mPttCursor.getString(mPttCursor.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -290,8 +317,8 @@
                     } else {
                         OLog.e(TAG, "getContactPrivateNumberCountType, no record found");
                     }
-                    // privateCallNumber stays null when the query found no rows at all, so that
-                    // case also yields MULTI.
+                    // privateCallNumber stays null when the query found no rows at all, and is null
+                    // when no row has the preferred number, so those cases also yield MULTI.
                     countResult =
                             TextUtils.isEmpty(privateCallNumber) ? CONTACT_MULTI_PRIVATE_NUMBER
                                     : CONTACT_ONE_PRIVATE_NUMBER;
@@ -308,6 +335,38 @@
         }
         mPrivateCallNumber = privateCallNumber;
         return countResult;
+    }
+
+    /**
+     * Looks for the wanted number in the rows of mPttCursor and returns it as the contact stores
+     * it, or null when no row has it. A row with exactly the wanted text wins over an earlier row
+     * that differs only in separators.
+     */
+    private String findContactNumber(String wantedNumber) {
+        int numberColumn =
+                mPttCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        String strippedWanted = stripSeparators(wantedNumber);
+        String foundNumber = null;
+        // The chooser may read the cursor after this search, so its position is restored.
+        int startPosition = mPttCursor.getPosition();
+        mPttCursor.moveToPosition(-1);
+        while (mPttCursor.moveToNext()) {
+            String number = mPttCursor.getString(numberColumn);
+            if (wantedNumber.equals(number)) {
+                foundNumber = number;
+                break;
+            }
+            if (foundNumber == null && number != null
+                    && strippedWanted.equals(stripSeparators(number))) {
+                foundNumber = number;
+            }
+        }
+        mPttCursor.moveToPosition(startPosition);
+        return foundNumber;
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll(NUMBER_SEPARATORS, "");
     }
 
 
